When a purchased reward is parcelled, its files and its usage are always written as if no write flags had been given, whatever the caller asked for. The reward also always reports that it has no special contents, even if one of its nested objects says otherwise. Android relies on both signals, for example when a parcelled object is a return value or carries a file descriptor. Nested objects should see the same write flags as the reward, and the reward should report whatever they report. The layout of the parcel must stay as it is.

The Parcelable contract has two parts besides the field data. The caller of writeToParcel passes flags that say how the object is being written, and describeContents tells the caller whether the object holds anything that needs special treatment, such as a file descriptor. A class that contains other parcelables has to relay both, because the caller only talks to the outermost object. PurchasedRewardRRO relays neither of them today.

In writeToParcel the flags parameter is accepted and then never used. Each file is written with a literal 0, and so is usage. The platform defines PARCELABLE_WRITE_RETURN_VALUE for the case where the object is the result of a call, and an implementation may release its resources when it sees that flag. With the literal 0, a nested object can never learn that it is in that situation. Nothing fails at that point, so the loss of information is silent.

The second half is describeContents, which returns the constant 0. That is correct for the reward's own ints and strings, but the method has to speak for the whole object, including what it writes through files and usage. If a nested object reports a file descriptor, the constant hides it from anyone who asks the reward. Both faults have the same cause: the reward answers as though it had no nested parcelables, so I want to correct them together.

Take a reward with two files that is written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines both files and usage receive 0. Under the new lines all three receive 1. Now suppose usage and the first file describe their contents as 0, while the second file answers CONTENTS_FILE_DESCRIPTOR, which is also 1. The reward answers 0 at present and will answer 1. For a reward written with flags 0, whose nested objects all report 0, both answers are the same as before.

For the write side I pass flags on unchanged instead of picking out particular bits. The flags are defined by the platform and the set can grow, so a filter here would need maintenance and could drop a flag that a nested class understands. Replacing the manual loop with a platform call such as writeTypedList is another option, but that would change the bytes, because it writes a presence marker before each element. The reading side would then have to change as well, and nothing about the problem calls for that.

For describeContents I start from the value that usage gives and combine it with the value from each file using a bitwise or. The result is a bitmask, so adding the values would be wrong: two files that each report 1 would sum to 2, which is a different bit. An or keeps the answer at 1 however many files report it. With an empty files list, which is the constructor default, the fold simply returns what usage reports, so that case needs no branch of its own. The method reads usage and files afresh on each call, which matters because usage is a var and can be replaced after construction.

The reward itself still writes the same fields in the same order, with the file count ahead of the files and usage last. The flags are only handed to the nested writers and are not stored in the parcel, so the reading side needs no change on the reward's account. One thing still has to be checked: whether RewardFileRRO or PurchasedRewardUsageRRO reacts to flags at all. They are probably plain data holders that ignore them and report 0, in which case today's results stay the same and the reward is simply correct for the day one of them changes. A nested writer that does release something on the return-value flag should also tolerate the same instance appearing twice in files, since it would then be written twice.

Callers use hasUsage to decide between valid, expired and usable rewards, and this work leaves that method alone. The only differences a caller could notice are the flags that nested objects receive and a describeContents value that may now be other than 0. I also want the comments to state the relaying rule, because a literal 0 looks harmless and could easily be reintroduced when another nested object is added.

A test should pin down a round trip with a non-zero flag: write a reward with two files, rewind the parcel, read it back and compare the two for equality. It should also check that describeContents equals the or of what usage and every file report, both for an empty files list and for a list with several entries. If the nested classes can be mocked, the test should verify as well that each one receives exactly the flags given to the reward, for 0 and for PARCELABLE_WRITE_RETURN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds a purchased reward and makes it Parcelable with hand-written code. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. The nested file and
- * usage objects are written and read by their own parcel code.
+ * usage objects are written and read by their own parcel code. The reward answers for them towards
+ * its caller: it hands them the write flags it was given, and its describeContents includes theirs.
  */
 package no.dravanor.loyaltyapp.components.rewards.api.rro
 
@@ -18,6 +19,13 @@
      */
     fun hasUsage(): Boolean = usage.left == null || usage.left!! > 0
 
+    /**
+     * Writes all fields in the order in which createFromParcel reads them.
+     *
+     * The flags tell how the reward as a whole is being written, for example as the return value of
+     * a call. The reward's own fields do not depend on them, but a nested object may, so every
+     * nested object must get the same flags. The flags themselves are not stored in the parcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
@@ -38,14 +46,24 @@
         // The count is written first so the reader knows how many file entries to read back.
         parcel.writeInt(files.size)
         files.forEach { file ->
-            file.writeToParcel(parcel, 0)
+            file.writeToParcel(parcel, flags)
         }
 
-        usage.writeToParcel(parcel, 0)
+        usage.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Describes the special contents of everything that writeToParcel puts in the parcel. The ints
+     * and strings of the reward itself have none, so the result comes from usage and the files
+     * alone. For example, one file reporting CONTENTS_FILE_DESCRIPTOR is enough for the reward to
+     * report it too.
+     */
     override fun describeContents(): Int {
-        return 0
+        // The values are bitmasks, so they are combined with "or". A sum would turn the same bit
+        // reported by two files into a different bit.
+        return files.fold(usage.describeContents()) { contents, file ->
+            contents or file.describeContents()
+        }
     }
 
     companion object {
